The build is tied to Debian's aapt at /usr/bin/aapt and Debian's framework-res.apk. Anyone who has a different aapt or framework-res (an SDK build-tools aapt, a newer framework, a machine without apt-get or sudo) cannot use it. Both paths should be settable from the build configuration, with the Debian defaults unchanged. A missing custom path should fail clearly instead of triggering an apt-get install, and switching the framework should refresh the generated framework supplement.

Today AAPT and FRAMEWORK are static final strings holding the two Debian paths. ensureTools checks only those paths, and when either is missing it runs apt-get update and apt-get install for the aapt and android-framework-res packages, with sudo -n when not root. No other tool can be used. On a machine where apt-get is missing, or where the user wants the SDK's aapt, the build either installs packages it does not need or fails at the install step.

I keep the Debian paths as DEBIAN_AAPT and DEBIAN_FRAMEWORK and turn AAPT and FRAMEWORK into plain statics that start at those values. Every existing use (the dump in frameworkSupplement, the -I argument and the command in runAapt, the printf) keeps reading the same names, so nothing else needs to change. The options --aapt= and --frameworkRes= are read at the top of ensureTools, which main calls before anything touches the tools. A blank value counts as absent, because a Maven property passed as --aapt=${...} is often empty. I set them there rather than through o(), because o() throws when a key is missing and these keys are optional.

Installing packages only helps for the Debian paths. If a user points --frameworkRes at /x/missing.apk, apt-get would install into /usr/share and the check would still fail afterwards. So when an overridden path does not exist, ensureTools prints both paths to stderr and exits with 1, which is how run and runFiltered report failures. If only aapt is overridden and exists, but the default framework-res is missing, the old install path still runs. That is harmless and still provides what is missing.

The supplement apk is built from the framework's public names and its per-type entry counts. Today it is rebuilt only when android-all is newer, so a different framework-res, or even a Debian package upgrade, leaves a stale supplement behind. I make the up-to-date check also require the apk to be newer than FRAMEWORK. I also write the framework path into a small framework-res.path file and compare it on later runs. The mtime check alone misses a switch to an older apk. The file is written right after the directory is recreated. If aapt fails, System.exit leaves no apk, so the next run rebuilds anyway. Existing supplement directories have no such file, so they are rebuilt once.

With no options given, AAPT stays /usr/bin/aapt and FRAMEWORK stays the Debian apk, and the behaviour is as before apart from that one rebuild. With --aapt=/opt/bt/aapt pointing at an executable file and the Debian framework present, ensureTools returns at once and every aapt call uses /opt/bt/aapt. With --frameworkRes=/x/missing.apk, the build stops with "[android] aapt ... or framework-res /x/missing.apk not found" instead of calling apt-get. A test should cover the blank-value default, the exit on a missing override, and the supplement being rebuilt when the framework path changes.

@@ -28,8 +28,11 @@
 import java.util.zip.*;
 
 public class AndroidBuild {
-    static final String AAPT = "/usr/bin/aapt";
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String DEBIAN_AAPT = "/usr/bin/aapt";
+    static final String DEBIAN_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    // --aapt= and --frameworkRes= select other tools; only the Debian defaults are installed when missing
+    static String AAPT = DEBIAN_AAPT;
+    static String FRAMEWORK = DEBIAN_FRAMEWORK;
     static Map<String, String> opt = new HashMap<>();
     static Path target, android;
 
@@ -92,7 +95,16 @@
 
     // ---------------------------------------------------------------- tools
     static void ensureTools() throws Exception {
+        String a = opt.get("aapt"), fw = opt.get("frameworkRes");
+        if (a != null && !a.isBlank()) AAPT = a.trim();
+        if (fw != null && !fw.isBlank()) FRAMEWORK = fw.trim();
         if (Files.isExecutable(Paths.get(AAPT)) && Files.isRegularFile(Paths.get(FRAMEWORK))) return;
+        if (!AAPT.equals(DEBIAN_AAPT) && !Files.isExecutable(Paths.get(AAPT))
+                || !FRAMEWORK.equals(DEBIAN_FRAMEWORK) && !Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            System.err.println("[android] aapt " + AAPT + " or framework-res " + FRAMEWORK
+                    + " not found; Debian packages are installed only for the default paths");
+            System.exit(1);
+        }
         System.out.println("[android] aapt or framework-res.apk missing: installing Debian packages aapt android-framework-res");
         List<String> pre = new ArrayList<>();
         if (!"0".equals(capture(List.of("id", "-u")).trim())) pre.addAll(List.of("sudo", "-n"));
@@ -307,9 +319,13 @@
     static Path frameworkSupplement(Path androidAll) throws Exception {
         Path dir = android.resolve("framework-supplement");
         Path apk = dir.resolve("framework-supplement.apk");
-        if (Files.exists(apk) && Files.getLastModifiedTime(apk).compareTo(Files.getLastModifiedTime(androidAll)) >= 0) return apk;
+        Path used = dir.resolve("framework-res.path");   // the framework-res the supplement was built against
+        if (Files.exists(apk) && Files.getLastModifiedTime(apk).compareTo(Files.getLastModifiedTime(androidAll)) >= 0
+                && Files.getLastModifiedTime(apk).compareTo(Files.getLastModifiedTime(Paths.get(FRAMEWORK))) >= 0
+                && Files.exists(used) && Files.readString(used).equals(FRAMEWORK)) return apk;
         deleteTree(dir);
         Files.createDirectories(dir.resolve("res/values"));
+        Files.writeString(used, FRAMEWORK);
         // names (and entry counts per type id) in Debian's framework-res.apk
         Map<String, Set<String>> have = new HashMap<>();
         Map<Integer, Integer> debCount = new HashMap<>();
